Reply actions in the topic reply list can update or remove the wrong row. A praise, un-praise, delete, ban-status check or operation menu finishes asynchronously, and the presenter then uses the row position captured when the user tapped. In the meantime a new reply may have been inserted at the top, another reply may have been deleted, or the list may have been refreshed. When that happens the wrong row is redrawn or removed, and the list and the adapter can disagree.

Each result should act on the row that holds that reply when the result arrives. If the reply has left the list, no row should be touched.

Every per-reply action in this presenter follows the same pattern. A caller passes a CommentModel and an int position, a request or check runs, and when it returns the presenter changes the model and tells mAdapter about that position. doReplyPraise and doReplyUnPraise call mAdapter.notifyItemChanged(position). onDeleteReply removes the model from mDataList by equality and then calls mAdapter.notifyItemRemoved(position). onReplyForbid and onOperationReply hand the same position to the fragment after their asynchronous step. The header comment states the assumption outright: the positions passed in must match the adapter's item order.

That assumption holds when the user taps. It does not reliably hold when the callback runs. The fragment inserts a freshly posted reply with getDataList().add(0, newCommentReply), and that shifts every existing row down by one. A delete that finishes removes a row and shifts every row below it up. A refresh through requestCommentList(true, 0) probably clears the list and fills it again with new model objects. Any of these can happen while a praise or delete request is still in flight, and the stored int then points at a different reply or past the end of the list.

Here is a concrete case. The list is [A, B, C] and the user praises B at position 1. Before the response arrives, the user posts a reply N and the fragment puts it at index 0, so the list becomes [N, A, B, C]. Today the response increments B's praise count and sets is_praise to 1 on B's model, but it redraws row 1, which is A. B's row at index 2 keeps showing the old count and the unpraised icon until something else rebinds it.

Deletion fails in a worse way. Start from [A, B, C]. The user deletes C at position 2, and a delete of A that was started earlier completes first, leaving [B, C]. When C's response arrives, mDataList.remove(commentModel) correctly leaves [B], but mAdapter.notifyItemRemoved(2) reports the removal of a position the adapter no longer has. The list and the adapter now disagree, which is the kind of state RecyclerView tends to fail on with an inconsistency error on the next layout. Even when no crash follows, the removal animation plays on the wrong row.

A second source of stale positions probably comes from the adapter. After notifyItemRemoved, the rows below the removed one are not necessarily rebound. If the adapter's click listeners capture the position at bind time, which is likely, they keep reporting their old index. A later tap on one of those rows then sends a position that is already off by one before any network call starts.

The fix I want is to treat the incoming position as a hint and look up where the model sits at the moment the result is applied. I will add a private findCurrentPosition(commentModel, hint). It returns -1 for a null model. It returns the hint unchanged when the hint is in range and mDataList.get(hint) is that exact model. Otherwise it falls back to mDataList.indexOf(commentModel). Checking the hint first keeps the common case, where nothing has moved, at constant cost. The fallback uses indexOf because the existing delete already relies on remove(Object), and that uses the same equality. Whatever CommentModel's equals does today, the lookup and the removal agree.

A small private notifyModelChanged(commentModel, hint) wraps the lookup and calls mAdapter.notifyItemChanged only when the index is non-negative. Both praise paths use it in place of the raw notifyItemChanged(position). The model itself is still updated unconditionally, as it is now. If the reply has left the list, changing a detached model harms nothing, and skipping the redraw is correct because no row shows it. I considered routing these calls through the existing public notifyItemChanged(position), since it already bounds-checks. A bounds check only guards against out-of-range numbers, though. It would still happily redraw the wrong in-range row in the praise example, so it does not solve the problem.

For deletion, the index is resolved first, and then the list and the adapter are both updated with that one index, by calling mDataList.remove(index) and notifyItemRemoved(index). This is the key point. Today the list removal and the adapter notification use two independent notions of where the row is: equality for the list, and the caller's int for the adapter. After the change they cannot diverge. In the [B, C] example the lookup finds C at index 1, so C is removed from the list and row 1 is announced. If the model is not found at all, for example because a refresh replaced the list, nothing is removed and nothing is announced. The fragment is still told through onReplyDeleteSuccess, because the server-side delete did succeed, and the fragment's reaction to that probably does not depend on the row.

onReplyForbid waits on CommentHelper.onPreForbid and onOperationReply waits on the login and membership chain, which can include a login screen. Both then give the fragment a position, so both should pass the resolved index rather than the stale one. If the reply has disappeared by then, I skip the fragment callback entirely. Handing it -1 would likely make the fragment index out of range or act on the wrong row, and an operation menu or ban dialog for a row that is no longer displayed is confusing anyway. One side effect is that onOperationReply, which never checked for a null model, will now do nothing for a null model instead of passing null through to the fragment. I think that is the right outcome rather than a regression.

I am deliberately leaving onReplyPraise unchanged. It only forwards the position to doReplyPraise and doReplyUnPraise. Those now resolve the row when the response lands, which is the only moment that matters for the redraw, so resolving earlier would add nothing. The same applies to the public notifyItemChanged the fragment calls directly. That method receives a position the fragment has just computed, and its bounds check already does its job.

Several comments become false and need correcting. The header comment must say that the position is only a hint and that the row holding the model is redrawn. The doReplyPraise Javadoc's "only the row at position is redrawn" becomes "only the row that holds the model". The onDeleteReply Javadoc's requirement that position be the index the model had no longer applies. The onReplyForbid and onOperationReply comments must state that the current position is passed, and that nothing happens if the reply is gone. doReplyUnPraise's Javadoc says only how the count and is_praise change, so it stays accurate.

Tests should pin down the scenarios above with a mocked adapter. For praise after an insertion at index 0, with the list [N, A, B, C] and hint 1 for B, exactly notifyItemChanged(2) must be called and B's count must rise by one. For delete after an earlier removal, with the list [B, C] and hint 2 for C, the list must end as [B] with notifyItemRemoved(1) and onReplyDeleteSuccess still called. When the model is absent after a refresh, no adapter notification may happen, but the model fields still change. When the hint is already correct, that index is used unchanged. For forbid and operation, the fragment must receive the resolved index and must not be called when the reply is absent.

@@ -2,8 +2,9 @@
  * Backs the reply list of a topic shown in ReplyFragment. It fetches one page of replies, keeps it
  * in mCommentPage for the fragment to read back, and carries out per-reply actions: praising,
  * un-praising, deleting, reporting, opening the author's profile, and checking or setting a user's
- * ban state. Network results update the CommentModel in place and then redraw a single adapter
- * row, so the positions passed in must match the adapter's item order. init must run before calls
+ * ban state. Network results update the CommentModel in place and then redraw the single adapter
+ * row that holds that model when the result arrives. The position passed in is only a hint, since
+ * rows can be inserted or removed while a request is in flight. init must run before calls
  * that use the activity or fragment, and initData before calls that notify mAdapter. Praise
  * toggling and the reply-operation menu first run a login check, then a group-membership check,
  * and continue only when membership comes back true.
@@ -150,9 +151,36 @@
     }
 
     /**
+     * Returns the index the model has in mDataList right now, or -1 when it is no longer there.
+     * The hint is the position captured when the user tapped. It is used as is while it still
+     * holds this model; otherwise the list is searched, because rows may have been inserted above
+     * it or removed while a request was in flight.
+     */
+    private int findCurrentPosition(CommentModel commentModel, int hint) {
+        if (commentModel == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mDataList.size() && mDataList.get(hint) == commentModel) {
+            return hint;
+        }
+        return mDataList.indexOf(commentModel);
+    }
+
+    /**
+     * Redraws the row that holds the model now, if any. A model that has left the list, for
+     * example after a refresh replaced the rows, has no row to redraw.
+     */
+    private void notifyModelChanged(CommentModel commentModel, int hint) {
+        int index = findCurrentPosition(commentModel, hint);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * On a response, the model is updated locally instead of reloading the list. The count rises
-     * by one (5 becomes 6), is_praise becomes 1, and only the row at position is redrawn. On
-     * failure the model is left unchanged.
+     * by one (5 becomes 6), is_praise becomes 1, and only the row that holds the model when the
+     * response arrives is redrawn. On failure the model is left unchanged.
      */
     public void doReplyPraise(CommentModel commentModel, int position) {
         if (commentModel == null) {
@@ -171,23 +199,23 @@
                             //1-点赞 0-未点赞
                             commentModel.setIs_praise(1);
                             //状态刷新
-                            mAdapter.notifyItemChanged(position);
-                        }
-                    }
-
-                    @Override
-                    public void onHandleError(Throwable e, boolean needtoShowError) {
-                        if (needtoShowError) {
-                            ToastUtils.showShort(e.getMessage() + "");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Deletes on the server, then removes the model from the list by equality and announces the
-     * removal at position, so position must be the index the model had. The fragment is told
-     * afterwards.
+                            notifyModelChanged(commentModel, position);
+                        }
+                    }
+
+                    @Override
+                    public void onHandleError(Throwable e, boolean needtoShowError) {
+                        if (needtoShowError) {
+                            ToastUtils.showShort(e.getMessage() + "");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes on the server, then looks the model up again and removes it from the list and the
+     * adapter at the index it has at that moment, with position used only as a hint. If the model
+     * is no longer in the list, no row is removed. The fragment is told afterwards either way.
      */
     public void onDeleteReply(CommentModel commentModel, int position) {
         if (commentModel == null) {
@@ -198,8 +226,13 @@
                     @Override
                     public void onNext(BaseEntity<String> resultBaseEntity) {
                         if (resultBaseEntity != null) {
-                            mDataList.remove(commentModel);
-                            mAdapter.notifyItemRemoved(position);
+                            int index = findCurrentPosition(commentModel, position);
+                            if (index >= 0) {
+                                // Remove by the index found now, so the list and the adapter drop
+                                // the same row even if rows shifted while the request ran.
+                                mDataList.remove(index);
+                                mAdapter.notifyItemRemoved(index);
+                            }
                             //反向通知刷新acvitity
                             if (replyFragment != null) {
                                 replyFragment.onReplyDeleteSuccess();
@@ -237,7 +270,7 @@
                             commentModel.setPraise_count(praiseCount < 0 ? 0 : praiseCount);
                             //1-点赞 0-未点赞
                             commentModel.setIs_praise(0);
-                            mAdapter.notifyItemChanged(position);
+                            notifyModelChanged(commentModel, position);
                         }
                     }
 
@@ -276,12 +309,18 @@
             return;
         }
         // CommentHelper reports whether the reply's author is currently forbidden. That answer,
-        // together with the model and position, is handed to the fragment.
+        // together with the model and its current position, is handed to the fragment.
         CommentHelper.onPreForbid(commentModel.getUser_id() + "", new CommentHelper.OnGetUserStatusCallBack() {
             @Override
             public void onResult(boolean isForbid) {
-                if (replyFragment != null) {
-                    replyFragment.onRequestForbidSuccess(commentModel, isForbid, position);
+                if (replyFragment == null) {
+                    return;
+                }
+                // The status check is asynchronous, so look the reply up again; if it has left
+                // the list meanwhile there is no row left to act on.
+                int index = findCurrentPosition(commentModel, position);
+                if (index >= 0) {
+                    replyFragment.onRequestForbidSuccess(commentModel, isForbid, index);
                 }
             }
         });
@@ -394,9 +433,9 @@
     }
 
     /**
-     * Runs the same login and membership chain as onReplyPraise, then passes the reply and
-     * position to the fragment's operation handler. When membership comes back false, nothing
-     * happens.
+     * Runs the same login and membership chain as onReplyPraise, then passes the reply and the
+     * position it holds at that moment to the fragment's operation handler. When membership comes
+     * back false, or the reply is no longer in the list, nothing happens.
      */
     public void onOperationReply(CommentModel commentModel, int position) {
         RxCommunityHelper.hasLogin(mActivity)
@@ -412,8 +451,14 @@
                 .subscribe(new KYBaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
-                        if (replyFragment != null) {
-                            replyFragment.onOperationReply(commentModel, position);
+                        if (replyFragment == null) {
+                            return;
+                        }
+                        // The chain may include a login screen, so rows can have moved since the
+                        // tap; hand over the reply's current index instead of the captured one.
+                        int index = findCurrentPosition(commentModel, position);
+                        if (index >= 0) {
+                            replyFragment.onOperationReply(commentModel, index);
                         }
                     }
 
